Tapping send twice before the first request finishes starts a second upload, so the same feedback, with its logs, can be posted twice. The text and log choice can also change while a request is running. The screen should accept one submission at a time, using what was chosen at the tap, and should allow a retry once the request fails.

In onClick, once the text and network checks pass, a new worker thread starts on every tap. Nothing marks a request as in flight. The button stays enabled and the text field and checkbox stay editable. A user who taps send, sees no response while logs upload, and taps again gets two threads, each calling CustomerLogic.feedback with the same message. The worker also reads upLoadLog.isChecked() itself, so unticking the box after the tap can change what the first request sends. That also reads a view off the main thread.

The fix is to freeze the form at the tap. feedMsg is already captured on the main thread. I capture the checkbox state the same way, then disable the send button, the text field and the checkbox before the thread starts. A disabled button delivers no clicks, so the second tap does nothing. I use a boolean flag only if no visible state is needed, but disabling the controls also tells the user something is happening. All three controls are switched together by one small helper so they cannot get out of step.

The controls must come back whatever the outcome. messageHandler runs on the UI thread, so it is the right place to re-enable them, before the switch. On FEED_BACK_SUCCESS the activity finishes anyway, and on FEED_BACK_FAILED or UPLOAD_FILE_FAILED the user can edit and retry. If feedback throws, the worker would die without sending any message and the form would stay locked for good. So I catch the exception there and report it as FEED_BACK_FAILED. Callers will notice one difference: where the uncaught exception would probably have taken the app down before, they now get the failure toast. Toggling enabled state does not fire onCheckedChanged, so the empty-log toast does not show up by accident.

Take two quick taps with a ticked box. Today that gives two threads and two posts of the same text. With the fix, the first tap disables the button, the second is ignored, and one post goes out with the logs chosen at the first tap. If feedback returns 1, the handler gets FEED_BACK_FAILED, re-enables the controls and shows the failure toast. A test should check that the button is disabled right after a valid tap and enabled again after a failure message.

@@ -121,15 +121,25 @@
 				return;
 			}
 
-			// The text is read on the main thread and captured as final for the worker, but the
-			// checkbox state is read later inside the worker.
+			// The text and the checkbox state are read on the main thread and captured as final for
+			// the worker. The controls stay disabled until messageHandler gets the answer, so a
+			// second tap cannot post the same feedback twice.
 			final String feedMsg = mContentEditText.getText().toString();
+			final boolean withLogs = upLoadLog.isChecked();
+			setSendingState(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Posts the text (and the ticked logs) as Customer.feedback does; the answer goes to messageHandler.
-					messageHandler.sendEmptyMessage(new CustomerLogic().feedback(mContext, "0", "00", "", feedMsg,
-							upLoadLog.isChecked() ? getFiles() : null, "") == 0 ? FEED_BACK_SUCCESS : FEED_BACK_FAILED);
+					boolean sent;
+					try {
+						sent = new CustomerLogic().feedback(mContext, "0", "00", "", feedMsg,
+								withLogs ? getFiles() : null, "") == 0;
+					} catch (Exception e) {
+						// Without an answer the controls would stay disabled, so report a failure.
+						sent = false;
+					}
+					messageHandler.sendEmptyMessage(sent ? FEED_BACK_SUCCESS : FEED_BACK_FAILED);
 				}
 			}).start();
 		}
@@ -163,12 +173,24 @@
 	}
 
 	/**
+	 * Disables the send button, the text field and the log checkbox while a feedback request is
+	 * running, and enables them again when its answer arrives.
+	 */
+	private void setSendingState(boolean sending) {
+		sendBtn.setEnabled(!sending);
+		mContentEditText.setEnabled(!sending);
+		upLoadLog.setEnabled(!sending);
+	}
+
+	/**
 	 * Bound to the looper of the thread that creates the activity, so the worker's result is
-	 * handled on the UI thread, where toasts and finish run.
+	 * handled on the UI thread, where toasts and finish run. Every answer re-enables the
+	 * controls, so a failed send can be retried.
 	 */
 	public Handler messageHandler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			setSendingState(false);
 			switch (msg.what) {
 			case FEED_BACK_SUCCESS:
 				Toast.makeText(FeedBackActivity.this,
